The punch-out action (index 12) always hands the punch-out job an empty text. A screen that wants to punch out with a specific text has to skip this shared callback and start the job some other way. That splits the punch-out path in two.

Callers should be able to build the index-12 callback with a text of their choosing. Every existing way of building a callback must keep working, and callers that give no text must still get an empty one. A text attached to an index that never reads it should be rejected rather than silently dropped.

Right now the class holds two things: the view model and an integer index. Its `a()` method switches on that index. For index 12 it calls `viewModel.getClass()` and then launches a `PunchOutJob` through `t4.B_2.v`, passing `androidx.lifecycle.N_2.i(viewModel)`. The job is always constructed as `new PunchOutJob(viewModel, "", null)`. The string slot is a hard-coded empty literal, and nothing on the callback can influence it. That is the gap. The job accepts a text, but this callback has no way to supply one.

I know of at least one caller that builds an index-12 callback, `ViewModelCallback(vm as ShiftViewModel, 12)`, which is handed to a shift item. Other callers use the same two-argument constructor with a range of indices. One of them is 26, which falls through to `default` and turns polling on. So the two-argument constructor has to remain exactly as callable as it is. It also has to keep producing the same behaviour for every index, including index 12 with an empty text.

I considered where the text should live. A mutable setter would let a remembered callback change under a composable, which clashes with the rest of the class: both existing fields are `public final`. I also considered adding a new index, say 27, that punches out with some other text. That fails because the text is arbitrary caller data, not one more fixed variant. It would also change what an index that currently lands in `default` does. The natural shape is a third final field, `punchOutText`, set by an overloaded three-argument constructor. The existing two-argument constructor delegates to it with `null`.

A null text means "not given". A small private helper, `punchOutArgument()`, maps null to the empty string that index 12 passes today, and case 12 calls it in place of the `""` literal. An explicitly passed empty string behaves identically to no text at all. I keep the helper separate so the switch branch stays a single launch line like its neighbours. The helper has no side effects, so moving the value out of a literal does not change evaluation order. The arguments to `t4.B_2.v` are still evaluated left to right, with `N_2.i(viewModel)` first and then the job allocation.

The risky edge is a text supplied for an index that never reads it. Because every other branch ignores the field, `new ViewModelCallback(vm, 9, "x")` would quietly delete an entity and throw the text away. I would rather fail loudly at construction. So the three-argument constructor throws `IllegalArgumentException` when the text is non-null and the index is not 12. A null text is accepted for every index, since that is exactly what the two-argument form passes.

To avoid repeating the magic number in the check and the factory, I introduce a private constant, `PUNCH_OUT_INDEX`, with value 12. I leave the `case 12:` label as a literal to match every other label in the switch. I also add a static `punchOut(viewModel, text)` shorthand so callers don't have to remember the index at all.

Concretely, under the current code `new ViewModelCallback(vm, 12).a()` launches `PunchOutJob(vm, "", null)` and returns `U3.B_2.a`. Under the new code the same call still goes through the two-argument constructor and stores a null text. The helper turns that null into `""`, so the launched job is the same `PunchOutJob(vm, "", null)`. By contrast, `ViewModelCallback.punchOut(vm, "late bus").a()` launches `PunchOutJob(vm, "late bus", null)`, which was not possible before. `new ViewModelCallback(vm, 26)` still stores a null text, passes the check and hits `default`, turning polling on. `new ViewModelCallback(vm, 3, "x")` now throws at construction instead of silently ignoring the text.

Comments need to stay true. The file header says what each call does and which indices share code. I extend it with one sentence explaining that index 12 hands an empty text unless the callback was built with one. The inline comment in case 12 says the job starts "in the same way as the location jobs above". That is still true of the launch mechanism, but I add that the text comes from the callback or defaults to empty. The `caseIndex` javadoc about indices 0 to 25 and the default branch remains accurate, so I leave it alone.

Nothing else in the switch changes. The duplicate pairs keep their duplicated code, no other branch reads the new field, and the return value stays the shared unit. No caller has to change. Kotlin call sites resolve `ViewModelCallback(vm, 12)` to the two-argument constructor as before.

A test should pin down four things. First, index 12 built with two arguments still yields a punch-out job with an empty text. Second, index 12 built with a text, whether through the three-argument constructor or `punchOut`, forwards that exact text. Third, an explicit empty text and a null text behave the same. Fourth, any other index combined with a non-null text throws `IllegalArgumentException`, while the same index with a null text constructs fine and keeps its old behaviour. That last case could use 26 for the polling fallback and 8 or 14 for the archive push, mirroring how the existing tests loop over indices.

@@ -3,7 +3,8 @@
  * back-stack entry, switches the alert mode, toggles offline or polling, clears the pending
  * release, reloads the session or starts a job. Several indices run identical code: 0 and 3, 1 and
  * 4, 2 and 5, 6 and 7, 8 and 14, 10 and 20, and 21 and 24. Every branch returns the shared value
- * from U3.B_2.a.
+ * from U3.B_2.a. Index 12 hands the punch-out job an empty text unless the callback was built with
+ * one through the three-argument constructor or punchOut.
  */
 package app.ui;
 
@@ -31,10 +32,35 @@
 	 */
 	public final int caseIndex;
 	public final MainViewModel viewModel;
+	/**
+	 * Text handed to the punch-out job by index 12, or null when none was given; null and the empty
+	 * string both start the job with an empty text. Only index 12 reads it.
+	 */
+	public final String punchOutText;
+
+	// The one index whose branch reads punchOutText.
+	private static final int PUNCH_OUT_INDEX = 12;
 
 	public ViewModelCallback(MainViewModel viewModel, int caseIndex) {
+		this(viewModel, caseIndex, null);
+	}
+
+	/**
+	 * Builds a callback that carries a text for the punch-out job. A non-null text is only accepted
+	 * for index 12, the one branch that reads it; any other index would drop it silently.
+	 */
+	public ViewModelCallback(MainViewModel viewModel, int caseIndex, String punchOutText) {
+		if (punchOutText != null && caseIndex != PUNCH_OUT_INDEX) {
+			throw new IllegalArgumentException("punchOutText is only used by index 12, not " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.viewModel = viewModel;
+		this.punchOutText = punchOutText;
+	}
+
+	/** Shorthand for a punch-out callback (index 12) that hands the given text to the job. */
+	public static ViewModelCallback punchOut(MainViewModel viewModel, String punchOutText) {
+		return new ViewModelCallback(viewModel, PUNCH_OUT_INDEX, punchOutText);
 	}
 
 	@Override
@@ -97,8 +123,9 @@
 			}
 			case 12: {
 				viewModel.getClass();
-				// Index 12 starts the punch-out job in the same way as the location jobs above.
-				t4.B_2.v(androidx.lifecycle.N_2.i(viewModel), null, null, new PunchOutJob(viewModel, "", null), 3);
+				// Index 12 starts the punch-out job in the same way as the location jobs above,
+				// passing the text this callback was built with, or an empty one if it has none.
+				t4.B_2.v(androidx.lifecycle.N_2.i(viewModel), null, null, new PunchOutJob(viewModel, punchOutArgument(), null), 3);
 				return unit;
 			}
 			case 13: {
@@ -165,4 +192,10 @@
 				return unit;
 		}
 	}
+
+	// The text index 12 hands to the punch-out job; an absent text stays the empty string.
+	private String punchOutArgument() {
+		String text = this.punchOutText;
+		return text != null ? text : "";
+	}
 }
